Screen1's tap tests pass in cases where the screen is plainly broken. A button that is disabled or hidden still "works" because the click is forced. A tap that starts two Activities passes, since only the first recorded Intent is read. An Activity started during launch would be mistaken for the tap's result. A tap that starts nothing fails with a bare NullPointerException. The blog button is not checked to leave the choice of app to Android, and an extra view in the button column goes unnoticed. The tests should fail, with a clear message, in each of these cases.

The `tap` helper finds a view by its text, calls `performClick()` on it, and returns whatever `shadowOf(screen).getNextStartedActivity()` yields. Each test then inspects that Intent. The helper takes the first recorded Intent and stops there. It never asks whether that Intent came from the tap, whether it was the only one, or whether the view could really have been tapped. The file's own comment admits one gap: when nothing was started, the result is null, and the failure shows up later as a NullPointerException in the caller rather than as a message about the tap.

The first weakness is the click itself. `performClick()` calls the click listener whether or not the view is enabled or visible. A Contact button that a layout change leaves disabled, or a column accidentally set to invisible, would still report Screen4 as opened. A user could not tap that button, so the test would be vouching for something the user cannot do. I will keep what `Launch.find` returns in a local `View`. It is already used as a view, since `performClick()` is called on it, so it is probably a `View` or a subclass. Then I assert `isEnabled()` and `isShown()` before clicking. `isShown()` walks up the parents, which `setup()` attached to a visible window, so any hidden ancestor fails it too.

The second weakness is the Intent queue. Robolectric records every `startActivity` in order, and `getNextStartedActivity()` pops the oldest one. If Screen1 started something while launching, the tap test would read that stale Intent as the tap's result. If a handler fires `startActivity` twice, say a Screen2 Intent followed by something else, only the first is checked and the test passes. I will drain the queue on both sides of the click. Before it, `getNextStartedActivity()` must be null. After it, the first value must be non-null and the second must be null again. Each failure carries a message naming the text that was tapped. Reading the queue consumes it, but that is harmless here, because the helper returns the one Intent it takes after the tap and otherwise requires the queue to be empty where it reads it.

I prefer this to asserting a count with a collection-based shadow call. The file already uses `getNextStartedActivity()`, and popping it until null is an exact statement of "nothing before, one after". A null check inside each test would have worked for the missing-Intent case, but it would repeat four times and still miss the stale and duplicate cases.

Two examples. Say the "Today's Message" handler starts the view Intent twice. Today the helper returns the first Intent, the test sees `ACTION_VIEW` and `http://blog.example/`, and it passes. Under the new helper, the second pop returns the duplicate and the test fails with `tapping "Today's Message" started more than one Activity`. Now say "Contact" starts nothing. Today `tap` returns null and `opened.getComponent()` throws a NullPointerException. Under the new helper the failure is `tapping "Contact" started no Activity`.

The blog test checks the action and data string but not that the Intent is implicit. If someone pins it to a component, the browser choice stops being Android's, and the test name, "asks Android to view the blog", would no longer hold. I will add `assertNull(started.getComponent())` there.

The column check reads children by position for four texts, so a fifth view appended after "Contact" passes unnoticed. I will assert `getChildCount()` equals `texts.length` before the loop. I will also update the comment, which currently says only a reordered column fails there.

To show that the queue checks matter beyond one tap, I will add a test that taps all four buttons in turn on the same Screen1. It checks Screen2, Screen3, `ACTION_VIEW` and Screen4 in order. Without the before-and-after checks, an Intent left behind by one tap could be read as the next tap's result. With them, each tap must start exactly its own Activity. The test relies on Screen1 still dispatching clicks after a tap, and Robolectric keeps the activity's views alive either way. Whether Screen1 calls `finish()` on a tap is something I still have to check, but that would not stop the shadow from recording the later Intents.

New imports are `assertNotNull` and `assertNull`. `View` and `assertTrue` are already imported. No check is removed or loosened. The helper's signature and return value stay as they are, so the Screen3 and Screen4 builds still receive the same captured Intent.

What these tests pin down, then, is four things. A tap must reach a usable button. It must start exactly one Activity and nothing stale. The blog Intent must be implicit. The column must hold exactly the four buttons named.

@@ -8,6 +8,8 @@
 package valvadex.ai_globaliway.hand_of_jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,22 @@
     }
 
     private Intent tap(String text) {
-        Launch.find(screen.findViewById(android.R.id.content), text).performClick();
-        // Returns and consumes the next Intent recorded by Screen1's shadow; it is null when the
-        // tap started nothing, which shows up as a NullPointerException in the callers.
-        return shadowOf(screen).getNextStartedActivity();
+        View button = Launch.find(screen.findViewById(android.R.id.content), text);
+        // performClick() fires the listener even on a disabled or hidden view, so check first that
+        // a user could tap it at all.
+        assertTrue("\"" + text + "\" is not enabled", button.isEnabled());
+        assertTrue("\"" + text + "\" is not shown", button.isShown());
+        // Nothing may be waiting in Screen1's shadow before the tap, or a stale Intent would be
+        // taken as the tap's result.
+        assertNull("an Activity was started before tapping \"" + text + "\"",
+                shadowOf(screen).getNextStartedActivity());
+        button.performClick();
+        // Returns and consumes the Intent the tap recorded, and fails unless it is the only one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no Activity", started);
+        assertNull("tapping \"" + text + "\" started more than one Activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,6 +78,8 @@
         Intent started = tap("Today's Message");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://blog.example/", started.getDataString());
+        // The Intent names no component, so Android picks the app that shows the blog.
+        assertNull(started.getComponent());
     }
 
     @Test
@@ -71,6 +87,16 @@
         Intent opened = tap("Contact");
         assertEquals(Screen4.class.getName(), opened.getComponent().getClassName());
         assertEquals("Contact", Robolectric.buildActivity(Screen4.class, opened).setup().get().getTitle());
+    }
+
+    @Test
+    public void tapsInTurnEachStartTheirOwnActivity() {
+        // One Screen1 takes all four taps, so an Intent left over from one tap would otherwise be
+        // read as the next tap's result; tap() fails if any is left.
+        assertEquals(Screen2.class.getName(), tap("Online Radio").getComponent().getClassName());
+        assertEquals(Screen3.class.getName(), tap("Web Tv").getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tap("Today's Message").getAction());
+        assertEquals(Screen4.class.getName(), tap("Contact").getComponent().getClassName());
     }
 
     @Test
@@ -84,9 +110,11 @@
         assertEquals(200, arrangement.getLayoutParams().width);
         assertEquals(230, arrangement.getLayoutParams().height);
         String[] texts = {"Online Radio", "Web Tv", "Today's Message", "Contact"};
+        assertEquals("the column holds exactly the four buttons",
+                texts.length, ((LinearLayout) arrangement).getChildCount());
         for (int i = 0; i < texts.length; i++) {
-            // Children are read by position, so button i must carry texts[i], and a reordered
-            // column fails here.
+            // Children are read by position, so button i must carry texts[i]; a reordered column
+            // fails here, and a column with any extra view fails the count above.
             TextView button = (TextView) ((LinearLayout) arrangement).getChildAt(i);
             assertEquals(texts[i], button.getText().toString());
             assertEquals(150, button.getLayoutParams().width);
